Calling setChild on a stack that still has pushed children corrupts the container. The pushed entries survive, so the next back press, or a later clearBackstack, brings the old root back beside the child that was just set. The host then holds two fragments where it should hold one.

Setting a child should make it the only thing in the stack: everything pushed earlier is discarded, and back no longer pops to the replaced root. It is acceptable that the discarded child plays its usual pop animation. Pushing children and popping them must behave as they do today.

Both setChild overloads go through push with isNavigation set to false. On that path the transaction gets no animations and no addToBackStack call, so it is a bare replace followed by commit. pushChild uses the same function with isNavigation set to true, which adds the slide animations and a back-stack entry. Nothing on the setChild path looks at entries that already exist, and that is the gap I need to close.

A back-stack entry is a recorded transaction, and popping it reverses the operations it recorded. For a replace, the reversal removes the fragment that was pushed and adds back the fragment it displaced. The FragmentManager does not check whether the container has changed since then. An entry is therefore only safe to pop while the container still holds what that entry put there, and an unrecorded replace on top of it breaks that assumption.

Take a stack whose root is A, with B pushed on top, and then call setChild(C). Under the present lines, the replace removes B and adds C, while the entry for B stays, so the back-stack count is still 1. On the next back press, popBackStackImmediate reverses that entry. B is already gone, A is added again, and C is never touched. The container now holds both C and A, and onBackPressed returns true as if the step had been normal.

With the new lines, the same setChild(C) first queues a pop of every entry, which takes B out and brings A back. Then it queues the replace, which removes A and adds C. The container holds only C and the back stack is empty. The next back press finds nothing to pop, so onBackPressed returns false and the press is left to whoever asked. That matches the existing comment on setChild, which already says that back does not return to the previous child.

The problem also appears without a back press. SettingsHostFragment calls setChild for SettingsFragment and then clearBackstack, which suggests that it expects the new child to be all that remains. If a pushed HelpFragment is still on the stack at that moment, the present order replaces HelpFragment first and then pops its entry, which adds the earlier SettingsFragment next to the new one. Once setChild does its own clearing before the replace, the later clearBackstack simply finds an empty stack.

I could ask callers to call clearBackstack before setChild instead. That leaves a trap in a public method whose name promises something simple, and SettingsHostFragment shows how easily the two calls end up in the harmful order. Another option is to give setChild its own back-stack entry, so that the pops unwind correctly. That would make back return to the previous child, which contradicts the comment on setChild and would change every plain use of it. Clearing inside setChild is the only choice that fits the stated contract.

It is tempting to clear only when backStackEntryCount is above zero, since a helper for that count already exists. However, commit and popBackStack are both asynchronous, and the count covers only entries that have been processed. If a caller runs pushChild(B) and setChild(C) in the same pass of the main thread, the count can still be 0 when setChild looks at it, and the stale entry would slip through. Queuing the pop unconditionally handles this, because the queued actions run in order: push, pop, replace. On an empty stack, the pop does nothing.

I also prefer the asynchronous pop to popBackStackImmediate here. setChild is called from onViewCreated in SettingsHostFragment, and forcing pending transactions to run synchronously in the middle of a lifecycle callback is an avoidable risk. popBackStack makes the same saved-state check as commit, so setChild fails in the same situation as before, with an IllegalStateException once the state has been saved. It gains no new way to fail.

The isNavigation flag would now decide three things: animations, the back-stack entry and the clearing. At that point the two paths share little more than beginTransaction and commit, so I split them. A private replaceRoot clears and then commits the plain replace, while push keeps only the navigation behaviour and loses its parameter. The animations still come before the block, because they apply only to operations added after them, and addToBackStack(null) still comes just before commit. The public signatures of setChild and pushChild stay as they are.

One visible effect needs stating. Popping an entry replays its pop animations, so a discarded child may slide out to the right while the new root appears. The new root itself gets no animation. Hiding the slide would mean changing how pushes are recorded, which is too much for a transition that is already familiar from back. The container can also briefly change to the old root before the new one, so the menu is probably invalidated one extra time, which should be harmless.

Passing a fragment instance that is already in the stack also deserves thought. With A as root and B pushed, setChild(A) presently re-adds A while the entry for B remains, and popping that entry then tries to add A a second time, which the FragmentManager rejects with an exception. With the new order, the pop restores A and the replace finds it already in place. For setChild(B), B is removed by the pop and then added again, so its view is probably rebuilt. That is reasonable for a child that changes from a step into the root.

A test should set A, push B, set C, execute the pending transactions and check that C is the only fragment in the container, that the entry count is 0 and that onBackPressed returns false. A second case should do the push and the set without executing anything in between, because that pins down the unconditional pop. A third should set a child and then call clearBackstack, as SettingsHostFragment does. Finally, a plain set, push and back should still return true and show the root, so that ordinary navigation is covered too.

@@ -1,8 +1,9 @@
 /*
- * Hosts one child fragment in a container and swaps it either as a plain replacement or as a
- * back-stack step with slide animations. Every instance joins a shared list when attached and
- * leaves it when detached. The companion routes system back presses through that list. While the
- * view exists, each change of the container's child invalidates the host menu.
+ * Hosts one child fragment in a container and swaps it either as a new root, which discards any
+ * pushed children along with the old root, or as a back-stack step with slide animations. Every
+ * instance joins a shared list when attached and leaves it when detached. The companion routes
+ * system back presses through that list. While the view exists, each change of the container's
+ * child invalidates the host menu.
  */
 package com.dalrenex.marvin.app
 
@@ -44,8 +45,9 @@
     }
 
     open fun onBackPressed(): Boolean {
-        // Pops synchronously and returns false when the child back stack is empty; only pushChild
-        // adds entries, so children set with setChild are never popped here.
+        // Pops synchronously and returns false when the child back stack is empty. Only pushChild
+        // adds entries and setChild discards them, so a pop always returns to the child that the
+        // current one was pushed over, and children set with setChild are never popped here.
         return childFragmentManager.popBackStackImmediate()
     }
 
@@ -88,7 +90,8 @@
 
     /**
      * A null name with POP_BACK_STACK_INCLUSIVE pops every entry, asynchronously, which leaves the
-     * container showing whatever child was set before the first push.
+     * container showing whatever child was set before the first push. Transactions committed after
+     * this call run after the pops, so a replacement can be committed right away.
      */
     fun clearBackstack() = childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
@@ -101,52 +104,58 @@
     }
 
     fun setChild(fragment: Fragment) {
-        // Replaces without animation or back-stack entry, so back does not return to the previous
-        // child.
-        push(isNavigation = false) { replace(R.id.fragmentContainerLayout, fragment) }
+        // Discards all pushed children and replaces the root without a back-stack entry, so back
+        // does not return to any previous child. The new child gets no animation; a discarded one
+        // may still play its pop animation.
+        replaceRoot { replace(R.id.fragmentContainerLayout, fragment) }
     }
 
     fun setChild(fragmentClass: Class<out Fragment>, arguments: Bundle?) {
-        push(isNavigation = false) { replace(R.id.fragmentContainerLayout, fragmentClass, arguments) }
+        replaceRoot { replace(R.id.fragmentContainerLayout, fragmentClass, arguments) }
     }
 
     fun pushChild(fragment: Fragment) {
-        push(isNavigation = true) { replace(R.id.fragmentContainerLayout, fragment) }
+        push { replace(R.id.fragmentContainerLayout, fragment) }
     }
 
     fun pushChild(fragmentClass: Class<out Fragment>, arguments: Bundle?) {
-        push(isNavigation = true) { replace(R.id.fragmentContainerLayout, fragmentClass, arguments) }
+        push { replace(R.id.fragmentContainerLayout, fragmentClass, arguments) }
     }
 
     fun pushChild(fragment: Fragment, tag: String?) {
-        push(isNavigation = true) { replace(R.id.fragmentContainerLayout, fragment, tag) }
+        push { replace(R.id.fragmentContainerLayout, fragment, tag) }
     }
 
     private fun backStackEntryCount() = childFragmentManager.backStackEntryCount
 
     /**
+     * Empties the back stack before replacing the root. Each entry remembers the child it
+     * displaced, so popping one after the root has changed would add the old child back next to
+     * the new one. The pops are queued without checking the entry count, because that count
+     * misses pushes that are committed but not yet executed.
+     */
+    private fun replaceRoot(block: FragmentTransaction.() -> Unit) {
+        clearBackstack()
+        childFragmentManager.beginTransaction()
+            .apply(block)
+            .commit()
+    }
+
+    /**
      * Animations are set before the block because they apply only to operations added after them;
-     * navigation pushes go on the back stack so popping replays the pop animations, and the commit
-     * id is returned.
+     * pushes go on the back stack so popping replays the pop animations, and the commit id is
+     * returned.
      */
-    private fun push(isNavigation: Boolean, block: FragmentTransaction.() -> Unit): Int {
+    private fun push(block: FragmentTransaction.() -> Unit): Int {
         return childFragmentManager.beginTransaction()
-            .apply {
-                if (isNavigation) {
-                    setCustomAnimations(
-                        R.anim.slide_in_from_right,  //enter
-                        R.anim.slide_out_to_left,    //exit
-                        R.anim.slide_in_from_left,   //popEnter
-                        R.anim.slide_out_to_right    //popExit
-                    )
-                }
-            }
+            .setCustomAnimations(
+                R.anim.slide_in_from_right,  //enter
+                R.anim.slide_out_to_left,    //exit
+                R.anim.slide_in_from_left,   //popEnter
+                R.anim.slide_out_to_right    //popExit
+            )
             .apply(block)
-            .apply {
-                if (isNavigation) {
-                    addToBackStack(null)
-                }
-            }
+            .addToBackStack(null)
             .commit()
     }
 }
